The reapply test waits in two polling loops: one for the session's dose to be charged, one for the SPF-change service to stop itself. If either never happens within the wait, the test carries on anyway. It then fails later with a misleading message, or passes without the state it relies on. A timeout should fail at once and say what was awaited.

The first test has two bounded busy-waits. One is `for (int i = 0; i < 500 && getMedFraction() < 1; i++) Thread.sleep(10);`, waiting for the timer to charge the dose. The other is the same shape on `isStoppedBySelf()` for the ChangeSpfService controller. Both simply end after at most 500 rounds of 10 ms, whether or not the condition became true, and neither result is checked.

If the dose is never charged, the test goes straight on to read the reapply action. If the service never stops itself, it goes straight to asserting the SPF is back at 30. The eventual failure then points at the wrong thing, or the later checks run against a half-finished state.

The fix is to make waiting and checking one step. I want a small static helper that polls a condition with the same bounds, 500 tries 10 ms apart, so about 5 seconds. It returns as soon as the condition holds. Otherwise it ends with `assertTrue(what, ...)` on a final read, so a timeout fails at the wait, with a message saying what never happened.

I could instead put an `assertTrue` after each existing loop. That repeats the condition twice per site, and a third wait would copy the pattern again. A helper taking a `java.util.function.BooleanSupplier` keeps each call site to one line. It is written fully qualified, the way the file already spells out `java.lang.reflect.Field` inline. `assertTrue` is already imported. The lambdas only capture `app` and the effectively final `service`, so they compile as they stand.

Take an input where the dose reaches a fraction of 1.0 after 50 ms. Today the loop exits early and the test continues; with the helper, the poll returns on the sixth try and nothing else changes. If the fraction stays at 0.8, today the loop quietly spends 5 seconds and then reads the notification's actions anyway. With the helper, the test fails right there with "the session's dose is charged".

The comment that described the first loop's 5-second wait moves into the helper's doc. The remaining note about the reapply action stays beside that read. The thresholds, notification ids and every other assertion are untouched; this only sharpens the test.

@@ -95,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(m));
     }
 
+    /** Polls the condition for up to about 5 seconds and fails the test, naming what, if it never holds. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void sessionPostsSpfUvAndVitaminDRemindersAndReapplyRestartsIt() throws Exception {
         startButton().performClick();
@@ -111,9 +120,8 @@
 
         // The timer charges the time; then, with the profile meanwhile at SPF 10, "I put on SPF 30
         // again" sets 30 and starts a new session: its reminder comes again, the passed thresholds' do not.
-        for (int i = 0; i < 500 && app.getAppState().getDosage().getMedFraction() < 1; i++) Thread.sleep(10);
-        // The loop above waits up to about 5 seconds for getMedFraction to reach 1; the SPF
-        // notification's first action is the reapply one.
+        await("the session's dose is charged", () -> app.getAppState().getDosage().getMedFraction() >= 1);
+        // The SPF notification's first action is the reapply one.
         Notification.Action reapply = shadowOf(manager).getNotification(300).actions[0];
         assertEquals("I put on SPF 30 again", reapply.title.toString());
         // Changed to SPF 10 so the check below shows the reapply action sets 30 itself.
@@ -126,7 +134,7 @@
         // The action only records a started service; it is built and run by hand, then polled
         // until it stops itself.
         ServiceController<ChangeSpfService> service = Robolectric.buildService(ChangeSpfService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(10);
+        await("ChangeSpfService stops itself", () -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(SpfLevel.spfThirty, app.getAppState().getSpfSettings().getSpf());
         // 121 minutes covers the new session's SPF end; nulls for 400 and 200 show those reminders
         // are not posted again.
